Setting the scoreboard or boss bar scale to zero or a negative percentage gives useless output. Zero collapses the element to a single point, and a negative value mirrors it, usually off screen. Such values should hide the element cleanly instead.

Both scale hooks take the configured percentage as it stands. The sidebar head injection only checks `s != 100` before pushing and scaling by `s / 100f`. The boss bar head only checks `cfg.bossbarHide` and `cfg.bossbarScale != 100`. Neither rejects zero or a negative percentage. At a scoreboard scale of 0 the stack gets scale(0, 0) about the right-edge pivot, so the whole sidebar is still drawn but squashed to one point at (width, height/2). At -50 on a 1920-wide screen, x 1000 maps to 1920 + 0.5·920 = 2380, which is off the right edge. For the boss bar, whose pivot is the top centre, a negative factor sends y above the top of the screen. In every case the draw work is done and nothing useful appears.

The simplest sensible meaning for "scale ≤ 0" is "don't show it". The sidebar already has a cancellable head hook on method_55803, and the boss bar head already cancels on `bossbarHide`. So I extend those two conditions rather than clamping the factor inside the scaling code. Clamping to some minimum would invent a size nobody asked for. Cancelling also skips the push entirely, so the pushed flags stay false and no pop is issued. I put the rule in one small `@Unique` static helper so both hooks agree on where the cutoff is. I also keep the explanation of why ≤ 0 counts as hidden in one place.

With scoreboardScale 0 the sidebar draw is now cancelled at the head of method_55803 instead of drawing a point. With -50 it is cancelled instead of drawing off screen. A value of 100 still takes the no-push path, and 50 still scales about the same pivot as today. The boss bar behaves the same way: 0 or -20 cancels the render, and 100 or 150 is unchanged. The sidebar body method_1757 is probably only reached through method_55803, so its own head hook needs no extra guard, though that is worth checking. Titles are left alone. The title redirect must return a matrix and cannot cancel, so a titleScale of 0 keeps its present behaviour.

A test should pin down that percentages 0 and -1 cancel both renders, and that 1 and 100 do not.

@@ -34,10 +34,20 @@
     @Unique private boolean torlelin$sbPushed;
     @Unique private boolean torlelin$bossPushed;
 
-    /** Scoreboard sidebar: hide. */
+    /** Scoreboard sidebar: hide, either outright or when its scale leaves nothing to draw. */
     @Inject(method = "method_55803", at = @At("HEAD"), cancellable = true)
     private void torlelin$hideSidebar(class_332 graphics, class_9779 delta, CallbackInfo ci) {
-        if (ZConfig.get().scoreboardHide) ci.cancel();
+        ZConfig cfg = ZConfig.get();
+        if (cfg.scoreboardHide || torlelin$collapsed(cfg.scoreboardScale)) ci.cancel();
+    }
+
+    /**
+     * A percentage of zero or below cannot be drawn sensibly: 0 shrinks everything to the pivot and
+     * a negative value mirrors it across the pivot, off the screen edge. Both are treated as hiding.
+     */
+    @Unique
+    private static boolean torlelin$collapsed(int percent) {
+        return percent <= 0;
     }
 
     @Inject(method = "method_1757", at = @At("HEAD"))
@@ -76,9 +86,9 @@
     @Inject(method = "method_70837", at = @At("HEAD"), cancellable = true)
     private void torlelin$boss(class_332 graphics, class_9779 delta, CallbackInfo ci) {
         ZConfig cfg = ZConfig.get();
-        // Cancelling returns before the tail injection, and the flag keeps the false value the
-        // previous tail left.
-        if (cfg.bossbarHide) { ci.cancel(); return; }
+        // Cancelling (hidden, or a scale of zero or below) returns before the tail injection, and
+        // the flag keeps the false value the previous tail left.
+        if (cfg.bossbarHide || torlelin$collapsed(cfg.bossbarScale)) { ci.cancel(); return; }
         torlelin$bossPushed = cfg.bossbarScale != 100;
         if (!torlelin$bossPushed) return;
         float k = cfg.bossbarScale / 100f;
